The notification list can show details from one notification on another notification's row. When a row is reused for a different notification, binding only writes the name, type icon, description and date if the new notification has them. A notification without a persona, a persona name, a type or a date therefore keeps whatever the reused row showed before. The result is a wrong sender or wrong date under someone else's message.

Every row should show only the data of its own notification. Fields the notification lacks should appear empty. The avatar and click behaviour stay as they are.

Today onBindViewHolder works through a chain of conditions. It makes the timestamp visible and starts `url` at an empty string. Then, only when the list and the item are non-null, it writes the persona's name into `txtViewTitle` if the name is non-null. It sets the type icon as the background of `avatorIcon` if the type is non-null, writes the description if it is non-null, and writes the date into `timestamp` if it is non-null. Whatever a branch skips is simply not touched. After that it hands `url` to Glide with the default avatar as placeholder and error image.

That is fine when every row is freshly inflated, but RecyclerView reuses holders. A holder that showed notification A is later bound to notification B. If B has no persona, every persona-dependent view keeps A's content: the name, the coloured type icon, and the avatar until the Glide placeholder replaces it. If B's date is null, the row shows A's date under B's description.

Take a concrete case. Position 0 shows an item whose persona is named "Anna", has a type and has a date of "2 days ago". The list is then replaced through `updateList`, and the activity refreshes the adapter, probably with a full notify. The new item at position 0 has a description "Welcome" but a null persona and a null date. Under the present lines the holder ends up showing "Anna", her type icon, "Welcome" and "2 days ago". The description is the only correct field. Under the new lines the same holder shows an empty title, no type icon, "Welcome", an empty timestamp, and the default avatar.

The avatar is the one part that already behaves. `url` stays "" when the persona or its avatar is missing, and Glide then falls back to the error drawable, which is the default avatar. So the image does not leak between rows. The text views and the icon background do, and those are what I have to fix.

I see two ways to fix it. The first is to add an else branch to every one of the existing conditions, with each else clearing its view. That doubles the nesting of a method that already repeats `notifications.get(position)` and `notifications.get(position).getPersona()` a dozen times. It also leaves the method easy to break again: the next person who binds a new field must remember to write its else as well. The second is to reset the whole row first and then fill in only what is present. I prefer the reset-first shape. It makes "empty unless known" the default, so a field added later cannot leak unless someone deliberately skips the reset.

The reset belongs to the holder, because it is about the holder's own views. I give the ViewHolder a small method, `resetContent`. It clears the title, the description and the timestamp text, and puts the timestamp back to visible. That last step is the only view change besides the Glide load that the old bind made unconditionally, so its effect is kept. The method also removes the type icon by passing 0 to `setBackgroundResource`, which Android treats as "no background". I leave the avatar alone in the reset. Glide sets its placeholder as soon as a load is started on the view, so clearing it myself would only add a redundant image swap.

With the reset in place I restructure the bind around a single local `item`, which removes all the repeated `notifications.get(position)` calls. I keep the `notifications != null` check. Real null lists would already fail in `getItemCount`, which reads the size without a check, but I am not changing that behaviour here. The persona part moves into a private helper, `bindPersona`. It writes the name and the type icon when they are present and returns the avatar URL. It returns an empty string when the persona, its avatar or the avatar URL is null, which is exactly the value `url` had in those cases before. The description and the date stay inline because each is a single guarded `setText`.

The Glide call moves into another private helper, `loadAvatar`, which takes the target ImageView and the URL. The request itself is unchanged: `asBitmap`, `centerCrop`, the default avatar as placeholder and error, and a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The only difference is that `setResource` writes to the ImageView passed in rather than reaching back into the holder through the enclosing method's parameter. Glide ties the request to that view, so starting the new load probably still cancels whatever was pending for the row's previous notification, as it does today.

I keep the HibeUtil call and its comment with the code that uses it, now inside `bindPersona`. The comment about `url` keeping its initial value is rewritten so it stays true. The class comment gains one sentence saying that each bind starts from a cleared row. That is now part of how the adapter behaves and is worth stating next to the description of what a row shows.

Several things deliberately stay as they are. Click handling still reads the list by adapter position. The avatar tap still goes to `launchOthersPersona`, and the row tap still starts NotificationViewActivity for a result with the same extras and request code. `updateList` still only swaps the reference, and `getItemCount` still returns the list size, which the activity relies on for its paging offset and limit. Inflation with a null parent is untouched. None of the public or package-visible names change, and the constructor signature is the same, so the activity's construction of the adapter compiles as before.

A few edge cases need checking. A persona that exists but has a null name now gives an empty title rather than a stale one. A persona with a name but a null type shows the name with no icon, where before it kept the previous icon. An item that is itself null in the list leaves the row completely empty apart from the default avatar, because `item` stays null, `url` stays empty and only the reset runs. An item with a full persona binds exactly as before: same name, same icon resource, same description, same date, and the same URL reaching Glide.

One subtle point is the timestamp's visibility. The old code made it visible before anything else, and nothing in this adapter ever hides it. Moving that call into the reset keeps it visible on every bind, and a missing date now shows as empty text rather than old text. I considered hiding the timestamp for rows without a date, but that would change the layout of such rows, and nobody asked for it.

A test should bind one holder twice. First bind it to a notification with a named, typed persona and a date, then to a notification with a null persona and a null date. After the second bind, the title and timestamp text should be empty and the icon view should have no background, while the description shows the second notification's text. A second case should check that a notification with every field present renders the same name, description and date as before. A third should check that binding a null entry leaves the row blank rather than throwing.

@@ -4,7 +4,8 @@
  * it was given and the hosting Activity, and click handling reads the list again through the
  * holder's adapter position. A tap on the avatar opens the persona screen with the persona and
  * notification id. A tap elsewhere on the row starts NotificationViewActivity for a result, so the
- * outcome comes back to the hosting Activity.
+ * outcome comes back to the hosting Activity. Each bind first clears the row, so a recycled row
+ * never keeps a name, type icon, description or date that belongs to a different notification.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -81,6 +82,19 @@
 			// id.
 			avatorImage.setOnClickListener(this);
 			itemLayoutView.setOnClickListener(this);
+		}
+
+		/**
+		 * Puts every bound text and icon back to its empty state so a recycled row shows nothing
+		 * of the notification it displayed before. The avatar is left to the Glide placeholder.
+		 */
+		void resetContent() {
+			txtViewTitle.setText("");
+			description.setText("");
+			timestamp.setText("");
+			timestamp.setVisibility(View.VISIBLE);
+			// A resource id of 0 removes the background, so no type icon shows until one is set.
+			avatorIcon.setBackgroundResource(0);
 		}
 
 		@Override
@@ -139,48 +153,26 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		viewHolder.timestamp.setVisibility(View.VISIBLE);
-		// Used as the Glide source; it keeps its initial value unless the persona, its avatar and
-		// the avatar URL are all non-null.
+		// Every row starts from an empty state, so fields the current notification lacks never
+		// keep what a recycled holder showed for another notification.
+		viewHolder.resetContent();
+		NotificationItem item = null;
+		if(notifications != null)
+			item = notifications.get(position);
+		// Used as the Glide source; it stays empty unless the persona, its avatar and the avatar
+		// URL are all non-null, and the default avatar is shown then.
 		String url = "";
-		if(notifications != null && notifications.get(position)!= null) {
-			if(notifications.get(position).getPersona() != null){
-				if(notifications.get(position).getPersona().getAvatar() != null && notifications.get(position).getPersona().getAvatar().getUrl()!= null)
-					url = notifications.get(position).getPersona()
-							.getAvatar().getUrl();
-				if(notifications.get(position).getPersona().getName()!= null)
-					viewHolder.txtViewTitle
-							.setText(notifications.get(position).getPersona()
-									.getName());
-				// HibeUtil maps the persona type to a coloured icon, set as the view's background
-				// rather than its image.
-				if(notifications.get(position).getPersona().getType()!= null)
-					viewHolder.avatorIcon.setBackgroundResource(HibeUtil.personaColoredIconDrawable(notifications.get(position).getPersona().getType()));
+		if(item != null) {
+			url = bindPersona(viewHolder, item.getPersona());
+			if(item.getDescription()!= null){
+				viewHolder.description.setText(item.getDescription());
 			}
-			if(notifications.get(position).getDescription()!= null){
-				viewHolder.description
-						.setText(notifications.get(position).getDescription());
+			if(item.getDate()!= null){
+				viewHolder.timestamp.setText(item.getDate());
 			}
-			if(notifications.get(position).getDate()!= null){
-				viewHolder.timestamp.setText(notifications.get(position).getDate());
-			}
-		}
-
-		// Loaded as a Bitmap so setResource can wrap it in a circular drawable; the default avatar
-		// shows while loading and again if the load fails.
-		Glide.with(mContext).load(url).asBitmap()
-				.centerCrop()
-				.error(R.drawable.ic_default_avtar_persona)
-				.placeholder(R.drawable.ic_default_avtar_persona)
-				.into(new BitmapImageViewTarget(viewHolder.avatorImage) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable =
-								RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						viewHolder.avatorImage.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+		}
+
+		loadAvatar(viewHolder.avatorImage, url);
 
 
 
@@ -191,6 +183,25 @@
 	public int getItemCount() {
 		// Reads the list with no null check, so the adapter must hold a non-null list.
 		return notifications.size();
+	}
+
+	/**
+	 * Fills the persona-dependent parts of a row, the name and the type icon, on a row that has
+	 * already been reset. Returns the avatar URL to load, or an empty string when the persona, its
+	 * avatar or the avatar URL is missing.
+	 */
+	private String bindPersona(ViewHolder viewHolder, Persona persona){
+		if(persona == null)
+			return "";
+		if(persona.getName()!= null)
+			viewHolder.txtViewTitle.setText(persona.getName());
+		// HibeUtil maps the persona type to a coloured icon, set as the view's background
+		// rather than its image.
+		if(persona.getType()!= null)
+			viewHolder.avatorIcon.setBackgroundResource(HibeUtil.personaColoredIconDrawable(persona.getType()));
+		if(persona.getAvatar() != null && persona.getAvatar().getUrl()!= null)
+			return persona.getAvatar().getUrl();
+		return "";
 	}
 
 	/**
@@ -207,4 +218,24 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Loads the avatar as a Bitmap so setResource can wrap it in a circular drawable; the default
+	 * avatar shows while loading and again if the load fails.
+	 */
+	private void loadAvatar(final ImageView avatarView, String url){
+		Glide.with(mContext).load(url).asBitmap()
+				.centerCrop()
+				.error(R.drawable.ic_default_avtar_persona)
+				.placeholder(R.drawable.ic_default_avtar_persona)
+				.into(new BitmapImageViewTarget(avatarView) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable circularBitmapDrawable =
+								RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						avatarView.setImageDrawable(circularBitmapDrawable);
+					}
+				});
+	}
 }
